Deleting an article removes its images and its own row, but the authors and related news saved with it stay in the database. If the same article id is stored again without those lists, the old entries belong to it again. Images are also missed when the article object carries no loaded image collections. Deleting an article object should remove everything stored for it, whatever that object has loaded, and a failure partway should leave the tables and the object's image collections as they were. The returned count stays that of the article row. Deletes through a prepared statement stay unchanged.

The need shows in the body of `delete(final Article article)`. It looks at `getImagesDb()` and `getImagesBelDb()`, hands each non-null collection to `delImage`, clears it, and calls `super.delete(article)`. Nothing in it touches `mAuthorDao` or `mRelativeNewsDao`, although `loadArticle` writes to both tables. Each deleted article that had authors or related news therefore leaves rows pointing at an id that is gone, unless the schema cascades on its own, which I doubt because the images are removed by hand.

Orphaned rows cost more than space here. `loadArticle` replaces a child set only when the incoming article carries it, and its own comment says a null list leaves the stored children unchanged. That is right for refreshing an article that exists. After a delete it means that storing the same id again with a null author list quietly brings the old authors back.

The image half has a gap as well. It works from what the object in memory holds, not from what the table holds. If both collection getters return null, which is likely for an article built from incoming data and not read from the database, both branches are skipped and the article row goes while its image rows stay.

Take article 42 with two images linked through `article_rus`, one through `article_bel`, three authors and two related news items. With both collections loaded, the present lines delete three image rows and the article row and return 1, leaving three author rows and two related news rows for 42. With the collections null, the same call still returns 1, and the three image rows stay too.

Under the new lines both variants end the same way. `deleteChildren(42)` removes three image rows, three author rows and two related news rows, then the parent removes the article row and the method returns 1. The result still comes from `super.delete`, so a caller that checks the count for the article itself sees the number it sees now; the child counts go only to the log.

The code already contains the right way to find the children. `loadArticle` builds a delete on the `article` column for authors and related news, and on `article_rus` or `article_bel` for images. I move those three queries into `deleteAuthors`, `deleteImages` and `deleteRelativeNews`, and let both `loadArticle` and `delete` call them. That keeps the column names in one place, so saving and deleting cannot drift apart on what counts as a child of an article.

The alternative the code suggests is to extend the `delImage` style: walk `getAuthors()` and `getRelativeNews()` and delete each element. I reject it because it repeats the weakness the images have. Those lists describe what the object carries, so a null or partial list would leave rows behind, and it costs one statement per child where one per table is enough. With `delImage` gone, `java.util.Collection` has no user left in the imports.

Once a delete spans four tables, stopping halfway is worse than it was. If the related news statement fails after images and authors are gone, the article survives stripped of its content. The whole sequence therefore belongs in one transaction, as the header comment already says of `loadArticle`. When any step throws, the child rows come back along with the article.

For that I use ORMLite's `TransactionManager.callInTransaction` with the connection source, which both constructors now keep in `mConnectionSource`. `delete` declares `SQLException`, and the library helper declares it too and passes a database failure on as that type. The transaction helper inherited from the parent would be shorter to call, but its signature evidently does not declare that exception, and I would have to check how it reports failures before relying on it here. One nuance is that, as I know the library, an unchecked exception inside the callable comes out wrapped in an `SQLException`. Callers have to handle that type already.

Both constructors must set the field, because both produce working DAOs. `DatabaseHelper` uses the one that takes only a connection source, while `Article` names this class as its `daoClass`, so ORMLite itself probably goes through the one that also takes the class. The field is final, so missing either would not compile. Neither signature changes.

The in-memory collections need some care with ordering. Today each is cleared before the article row goes, so a failing row delete leaves an object that has already lost its images. I clear them after the transaction returns, so an exception leaves the object as the caller passed it. If these are ORMLite foreign collections, which is probable, `clear()` may itself issue deletes, but the rows are already gone by then and those statements match nothing. `loadArticle` clears its collections after the bulk delete in the same way.

A null article has no id to query by, so it returns `super.delete(article)` at once, which is what it effectively does now. Inside the callable the parent method has to be reached as `ArticleDaoImpl.super.delete(article)`, since a plain `super` would refer to the anonymous class. An article with no images, authors or news runs three deletes that match nothing and then loses its row. The log also changes: one line with the counts replaces the line per image and the message about an empty list.

I leave the prepared delete alone. A `PreparedDelete` does not tell me which article ids it will hit, so removing the children would need a sweep for orphans across the child tables, which is a different operation with its own risks. Its comment currently mentions only images, so I widen it to name all three kinds of children. Other inherited ways to delete, by id for example, would need checking separately and are outside this work.

A test should store article 42 with all three kinds of children and a second article with its own, delete 42, and assert that nothing for 42 remains, that the second article is intact and that the result is 1. It should repeat this with an article object whose image collections are null. Storing 42 again with a null author list should give an article without authors. A last case should force the article row delete to fail and check that the child rows and the image collections are still there.

@@ -2,8 +2,8 @@
  * Saves and deletes articles together with their images, authors and related news, and the
  * constructor builds one child DAO for each of those tables. loadArticle runs inside a
  * transaction. It stores the article under the given id, rereads it, replaces every child set the
- * incoming article carries, and then updates the stored copy. delete first removes the article's
- * two image collections and then the article row.
+ * incoming article carries, and then updates the stored copy. delete removes the article's images,
+ * authors and related news and then the article row, also inside one transaction.
  */
 package by.melvono.core.orm.dao;
 
@@ -17,18 +17,19 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
-import java.util.Collection;
 import java.util.concurrent.Callable;
 
 public class ArticleDaoImpl extends NewsBaseDaoImpl<Article, Integer> implements ArticleDao {
     private Dao<Image, Integer> mImageDao;
     private Dao<Author, Integer> mAuthorDao;
     private Dao<RelativeNews, Integer> mRelativeNewsDao;
+    private final ConnectionSource mConnectionSource;
     static final String TAG = "ArticleDaoImpl";
 
     /**
@@ -36,6 +37,7 @@
      */
     public ArticleDaoImpl(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, Article.class);
+        mConnectionSource = connectionSource;
         mImageDao = DaoManager.createDao(connectionSource, Image.class);
         mAuthorDao = DaoManager.createDao(connectionSource, Author.class);
         mRelativeNewsDao = DaoManager.createDao(connectionSource, RelativeNews.class);
@@ -47,6 +49,7 @@
      */
     public ArticleDaoImpl(ConnectionSource connectionSource, Class<Article> dataClass) {
         super(connectionSource, dataClass);
+        mConnectionSource = connectionSource;
         try {
             mImageDao = DaoManager.createDao(connectionSource, Image.class);
             mAuthorDao = DaoManager.createDao(connectionSource, Author.class);
@@ -57,27 +60,38 @@
     }
 
     /**
-     * Deletes the images one by one and clears the in-memory collections before the article row
-     * goes. A null article skips the image step and goes straight to super.delete.
+     * Deletes the article row together with its images, authors and related news. The children are
+     * found by the article id, not by what the given object has loaded. Everything runs in one
+     * transaction, so a failure in any step leaves all the tables as they were. Returns the result
+     * for the article row only. A null article goes straight to super.delete.
      */
     @Override
     public int delete(final Article article) throws SQLException {
-        if (article != null) {
-            if (article.getImagesDb() != null) {
-                delImage(article.getImagesDb());
-                article.getImagesDb().clear();
+        if (article == null) {
+            return super.delete(article);
+        }
+
+        int deleted = TransactionManager.callInTransaction(mConnectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                deleteChildren(article.getID());
+                return ArticleDaoImpl.super.delete(article);
             }
-            if (article.getImagesBelDb() != null) {
-                delImage(article.getImagesBelDb());
-                article.getImagesBelDb().clear();
-            }
-        }
-
-        return super.delete(article);
-    }
-
-    /**
-     * Passes the call straight to the parent, so a prepared delete does not remove any images.
+        });
+
+        // Cleared only after the transaction, so a failed delete keeps the object's images.
+        if (article.getImagesDb() != null) {
+            article.getImagesDb().clear();
+        }
+        if (article.getImagesBelDb() != null) {
+            article.getImagesBelDb().clear();
+        }
+        return deleted;
+    }
+
+    /**
+     * Passes the call straight to the parent, so a prepared delete does not remove any images,
+     * authors or related news.
      */
     @Override
     public int delete(PreparedDelete<Article> preparedDelete) {
@@ -85,21 +99,42 @@
     }
 
     /**
-     * Returns the result of the last image delete, not a total: three images that are each deleted
-     * give 1, not 3. Null or empty input logs a message and returns 0.
-     */
-    private int delImage(final Collection<Image> images) throws SQLException {
-        if (images == null || images.size() == 0) {
-            Log.i(TAG, "delete img len empty");
-            return 0;
-        }
-        Log.i(TAG, "delete img len:" + images.size());
-        int i = 0;
-        for (Image delImgModel : images) {
-            i = mImageDao.delete(delImgModel);
-            Log.i(TAG, "delete img id:" + delImgModel.getId() + " r:" + i);
-        }
-        return i;
+     * Deletes the rows of all three child tables that belong to the given article id. The caller
+     * is responsible for the transaction.
+     */
+    private void deleteChildren(final Integer articleId) throws SQLException {
+        int images = deleteImages(articleId);
+        int authors = deleteAuthors(articleId);
+        int news = deleteRelativeNews(articleId);
+        Log.i(TAG, "delete children of id:" + articleId + " img:" + images + " authors:" + authors + " news:" + news);
+    }
+
+    /**
+     * An image links to the article through either the article_rus or the article_bel column, so
+     * rows matching either column are deleted. Returns the number of deleted rows.
+     */
+    private int deleteImages(final Integer articleId) throws SQLException {
+        DeleteBuilder<Image, Integer> deleteBuilder = mImageDao.deleteBuilder();
+        deleteBuilder.where().eq("article_rus", articleId).or().eq("article_bel", articleId);
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Returns the number of deleted author rows.
+     */
+    private int deleteAuthors(final Integer articleId) throws SQLException {
+        DeleteBuilder<Author, Integer> deleteBuilder = mAuthorDao.deleteBuilder();
+        deleteBuilder.where().eq("article", articleId);
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Returns the number of deleted related news rows.
+     */
+    private int deleteRelativeNews(final Integer articleId) throws SQLException {
+        DeleteBuilder<RelativeNews, Integer> deleteBuilder = mRelativeNewsDao.deleteBuilder();
+        deleteBuilder.where().eq("article", articleId);
+        return deleteBuilder.delete();
     }
 
     /**
@@ -124,20 +159,14 @@
                 // this article id are deleted first, then the new ones are saved. A null list
                 // therefore leaves the stored children unchanged.
                 if (article.getAuthors() != null) {
-                    DeleteBuilder<Author, Integer> deleteBuilder = mAuthorDao.deleteBuilder();
-                    deleteBuilder.where().eq("article", artManeger.getID());
-                    deleteBuilder.delete();
+                    deleteAuthors(artManeger.getID());
                     for (Author auth : article.getAuthors()) {
                         mAuthorDao.createOrUpdate(auth.withArticle(article));
                     }
                 }
                 if (article.getImagesJSON() != null) {
-                    DeleteBuilder<Image, Integer> deleteBuilder = mImageDao.deleteBuilder();
-                    // An image links to the article through either the article_rus or the
-                    // article_bel column, so rows matching either column are removed before both
-                    // lists are rebuilt.
-                    deleteBuilder.where().eq("article_rus", artManeger.getID()).or().eq("article_bel", artManeger.getID());
-                    deleteBuilder.delete();
+                    // Removes the images of both lists before they are rebuilt.
+                    deleteImages(artManeger.getID());
                     artManeger.getImagesDb().clear();
                     artManeger.getImagesBelDb().clear();
                     for (Image img : article.getImagesJSON()) {
@@ -152,9 +181,7 @@
                 }
 
                 if (article.getRelativeNews() != null) {
-                    DeleteBuilder<RelativeNews, Integer> deleteBuilder = mRelativeNewsDao.deleteBuilder();
-                    deleteBuilder.where().eq("article", artManeger.getID());
-                    deleteBuilder.delete();
+                    deleteRelativeNews(artManeger.getID());
                     for (RelativeNews itemNews : article.getRelativeNews()) {
                         mRelativeNewsDao.createOrUpdate(itemNews.withArticle(article));
                     }
